A player's MaxHearts value does not survive death. When the player respawns, or comes back from the End, the game builds a new player entity with a fresh capability, and MaxHearts drops back to 0. Any heart upgrades the player earned are lost.

The client also only learns the value when something on the server explicitly syncs it. After logging in, respawning or changing dimension, the client holds 0 even when the server holds more.

MaxHearts should carry over to the new player entity. The client should be brought up to date at each of those moments.

Today the only lifecycle hook that touches these variables is onAttachCapabilities. It gives every new Player entity its own PlayerVariablesProvider, and that provider wraps a PlayerVariables whose MaxHearts starts at 0. Saving and loading go through serializeNBT and deserializeNBT. So a value written to disk comes back when the player loads, but nothing moves it from one entity to another.

That gap matters because Forge replaces the ServerPlayer entity on respawn and on leaving the End. It fires PlayerEvent.Clone with the old and new entities, and nothing in this class listens for it. The new entity is a fresh object with MaxHearts = 0, and the old value goes away with the old entity. For a value that represents permanent heart containers, this is plainly wrong.

The second gap is on the client side. syncPlayerVariables is the only way the client's copy changes, and the only caller of it that I know of is probably the heart container procedure after it changes the value. Take a player who logs in with MaxHearts 4 saved on disk. The server reads 4, but the client player's capability stays at 0 until the next heart container is eaten. The client also builds a new local player on respawn and on dimension change, so its copy drops back to 0 there too.

To fix both, I add one Forge-bus subscriber next to the provider. It copies MaxHearts in PlayerEvent.Clone. It calls syncPlayerVariables in PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. I keep it as its own nested class rather than folding it into PlayerVariablesProvider. The provider's job is a single entity's storage, and these handlers deal with entities coming and going. Like the provider, it is a private static class annotated with @Mod.EventBusSubscriber and no bus, so it lands on the Forge bus.

The copy deliberately ignores isWasDeath. A heart upgrade should survive dying as well as the return trip from the End. Both cases go through Clone, and both should keep the value.

Reading the old entity needs care. On this Forge line, the capabilities of a removed entity are probably invalidated before Clone fires. In that case getCapability on the original would give an empty optional, orElse would supply a throwaway PlayerVariables, and the copy would silently write 0. So I call reviveCaps on the original before reading it and invalidateCaps after copying. The old entity is discarded either way, so invalidating it again is harmless even when it was never invalidated, as on the End return. Both the old and new lookups still fall back to new PlayerVariables(), the same idiom the client handler already uses, so a missing capability on either side causes no exception.

For the syncs I add a small helper. It fetches the capability on the event's player and calls syncPlayerVariables on it through ifPresent. That keeps the existing guard: syncPlayerVariables only sends for a ServerPlayer. These three events fire on the server anyway, so nothing is sent from the client. Ordering works in my favour. Forge fires Clone while the server builds the respawned player and fires PlayerRespawnEvent afterwards, so the respawn sync sends the value the copy has just set. Likewise, the saved tag is read into the capability before PlayerLoggedInEvent, so the login sync sends the saved number.

Concretely, take a player with MaxHearts 4 who dies. Now the respawned server entity holds 0 and the client holds 0. With the handlers, Clone copies 4 into the new entity and the respawn sync delivers 4, so both sides hold 4. For a player logging in with 2.0 saved, the server holds 2.0 and the client 0 today. After the change, the login sync makes the client hold 2.0 too. A player stepping through a portal with 3 keeps 3 on the server in both versions. The only difference is that the client now receives 3 again instead of staying at 0.

Some documentation has to follow. The class Javadoc says the value is sent "when changed"; it and the header comment now need to mention the copy on clone and the syncs at login, respawn and dimension change. The handler comment warns that a new field must be added in writeNBT, readNBT and the handler itself. The clone copy is one more place that lists fields one by one, so that warning has to name it as well. Nothing changes in the saved tag, the message id or the packet layout, and PLAYER_VARIABLES_CAPABILITY and its registration stay as they are. The existing isRegistered check and the getCapability lookups elsewhere behave exactly as before.

A test should pin down the copy. It would set MaxHearts on a player, trigger a respawn after death and after leaving the End, and check that the new entity reports the same value through getCapability, including a non-integer value such as 2.5. It should also check that a fresh player who has never eaten a heart container still reads 0 after respawning. If the test harness can capture sent packets, a login or respawn should produce one sync message per player carrying the server's value.

@@ -4,7 +4,10 @@
  * registers PlayerVariables. When a Player entity gets its capabilities, the provider attaches one
  * PlayerVariables to it, hands it out through getCapability, and saves or loads it as a
  * CompoundTag. syncPlayerVariables sends the server-side values to that player's client, and the
- * message handler there copies them into the client player's own capability.
+ * message handler there copies them into the client player's own capability. When the server
+ * replaces a player entity, after death or on leaving the End, the value is copied from the old
+ * entity to the new one. The client is brought up to date whenever the player logs in, respawns or
+ * changes dimension.
  */
 package net.mcreator.dungeonsplus.network;
 
@@ -26,6 +29,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,8 +37,9 @@
 import net.minecraftforge.fmllegacy.network.PacketDistributor;
 
 /**
- * Variables kept per player: a capability attached to every player, saved with it, and sent to the
- * player's client when changed.
+ * Variables kept per player: a capability attached to every player, saved with it, carried over
+ * when the player entity is replaced, and sent to the player's client when changed, on login, on
+ * respawn and on dimension change.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DungeonsplusModVariables {
@@ -57,6 +62,40 @@
 	@SubscribeEvent
 	public static void init(RegisterCapabilitiesEvent event) {
 		event.register(PlayerVariables.class);
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFromServer(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFromServer(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFromServer(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Copied both after death and on leaving the End. The old entity's capabilities may
+			// already be invalidated, so they are revived to read the value and invalidated again.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables newVariables = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			newVariables.MaxHearts = oldVariables.MaxHearts;
+			original.invalidateCaps();
+		}
+
+		private static void syncFromServer(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
 	}
 
 	@Mod.EventBusSubscriber
@@ -136,7 +175,7 @@
 				// that nothing keeps, so it is dropped.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				// Only MaxHearts is copied, so a new field has to be added here as well as in
-				// writeNBT and readNBT.
+				// writeNBT, readNBT and the copy made when a player entity is cloned.
 				variables.MaxHearts = message.data.MaxHearts;
 			});
 			context.setPacketHandled(true);
